The parking tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of a delete, whether of a single record, of the whole history or of the current spot, leaves stored data and screens untouched. A slip there would silently lose a user's parking history. The suite should cover the cancel path of each of these confirmations.

Every destructive action on the parking screens goes through an alert dialog, and the test helper `confirm` presses `BUTTON_POSITIVE` on the latest one and then idles the main looper. The existing cases cover deleting the current spot from `MyParkingActivity`, deleting a filtered record from the list, deleting a record from its own screen, and clearing the whole history. All of them confirm. The other half of each dialog, the button a user presses to back out, is never exercised. A handler wired to the wrong button, or a delete that runs when the dialog opens rather than on the positive click, would pass every current test.

I want a counterpart to `confirm` that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the same way. Idling matters here for the same reason it does in `confirm`. If a cancel wrongly posted a delete or a finish, that work would only run once the looper is drained, so asserting before idling could hide the bug. I could instead call `dismiss()` on the dialog, but that tests a different path, the outside tap or back key, and not the button the screen actually offers. Pressing the negative button is the closest match to what a user does. The dialogs probably all have a cancel button, since they are plain delete confirmations, but that still has to be checked against the screens.

One new case can reuse `records()`, which leaves two archived records (R2 at 台北市中正區 newer than R1 at 台中市西區) and a current spot NOW with the photo string "cGhvdG8=". In the list, cancelling the row-0 delete must leave the rows as "台北市中正區,台中市西區" and `getParkingRecord()` at length 2. Under a correct screen the confirmed version of that tap would leave only one record, so the two outcomes are clearly distinguishable. Cancelling `tvClear` must still leave 2 rows on screen and 2 stored, where a confirm gives 0 of each. Finally, opening `MyParkingActivity` on the current spot and cancelling its delete must keep `isParkingNow()` true, keep the screen from finishing, and keep showing 台北市信義區. The confirmed path of that tap makes `isParkingNow()` false and finishes the activity.

The current-spot check is built without `mapIn`, as the record-screen test already does, because only the address text and stored state matter, not the marker. I also assert that the photo string under "NOW" survives, since a careless cancel path that reset the spot would most likely drop it too.

Nothing existing changes. `confirm` keeps its behaviour and every current assertion stays. The new helper sits next to `confirm` with a doc comment in the same style, and the new test sits beside the clearing test, which it mirrors.

@@ -96,6 +96,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog and idles, so that any work wrongly
+     * posted by backing out would have run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void currentSpotShowsItsPinAndDistanceAndIsDeleted() throws Exception {
         park("P1", 25.0478, 121.5170, "台北市中正區忠孝西路一段", PARKED_AT);
@@ -321,6 +330,34 @@
         // Clearing removes only the history: the current spot and its stored photo string are left
         // as they were.
         assertEquals("台北市信義區", prefs.getParkingLocation().getString("address"));
+        assertEquals("cGhvdG8=", prefs.getParkingBase64("NOW"));
+    }
+
+    @Test
+    public void cancellingTheDeletesKeepsTheRecordsAndTheCurrentSpot() throws Exception {
+        ParkingRecordActivity activity = records();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRecord);
+        layOut(list);
+        // Backing out of a single row's delete leaves both records listed and stored.
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        cancel();
+        assertEquals("台北市中正區,台中市西區", String.join(",", rows(activity)));
+        assertEquals(2, prefs.getParkingRecord().length());
+
+        // Backing out of clearing leaves the whole history in place.
+        activity.findViewById(R.id.tvClear).performClick();
+        cancel();
+        assertEquals(2, rows(activity).length);
+        assertEquals(2, prefs.getParkingRecord().length());
+
+        // Backing out of deleting the current spot keeps it stored, shown and the screen open.
+        MyParkingActivity parked = Robolectric.buildActivity(MyParkingActivity.class).setup().get();
+        idle();
+        parked.findViewById(R.id.tvDelete).performClick();
+        cancel();
+        assertTrue(prefs.isParkingNow());
+        assertFalse(parked.isFinishing());
+        assertEquals("台北市信義區", shown(parked, R.id.tvAddress));
         assertEquals("cGhvdG8=", prefs.getParkingBase64("NOW"));
     }
 
